Countries are grouped by area code ("EU", "LA", "AU", "EM"), but the enum offers no lookup by area. A screen that shows only one area's countries has to scan all constants itself, filter by comparing area strings, and keep its own mapping between a row in that short list and a global ordinal. Each caller that does this can get it wrong. The enum should answer the area questions directly. It should list the area codes in use and list the countries of one area in declaration order. It should give a country's position inside its area and turn an area plus position back into a country. Existing lookups must behave exactly as they do now.

Each constant currently carries three things: the EnTCLCountry it mirrors, a string resource id, and an area code string returned by geyAreaType(). The constants are declared in blocks by area, and the block comments give their ordinals. "EU" runs from 0 to 24, "LA" from 25 to 37, "AU" covers 38 and 39, and "EM" runs from 40 to 100. The only lookups are valueOf(EnTCLCountry), a linear scan that returns null on a miss, and valueOf(int), which indexes values() by a global position and throws IndexOutOfBoundsException("Invalid ordinal") when the position is out of range.

The area code is stored and exposed, but nothing in the enum uses it. The program reads the ordinal as countryIndex and the area string through geyAreaType(), so the two are used side by side. There is still no way to ask which countries belong to an area, or where a country sits within its area. Code that builds a per-area list has to repeat the same loop and string comparison. It then has to translate list positions back to ordinals by hand. That translation breaks quietly if someone gets the block offsets wrong.

The enum already owns the grouping, so it should own the queries on it. I plan to add four things. The first is a static list of the distinct area codes, in order of first appearance. The second is a static list of the constants for one area code, in declaration order. The third is an instance method that gives a constant's zero-based position within its area. The fourth is a static lookup that takes an area code and a position and returns the constant, mirroring valueOf(int) but scoped to one area.

I could also store area offsets as fixed numbers taken from the block comments, such as 25 for "LA". I reject that because it repeats what the declaration order already says. It would go stale the moment a constant is inserted. Deriving everything by scanning values() keeps the declaration order as the single source of truth, which the class comment already calls part of the contract. Turning the area strings into a nested enum is also out of scope. geyAreaType() returns a String today and callers rely on that, so the area key stays a String.

The methods compare with type.areaType.equals(areaType), with the stored value as the receiver. Every declared constant passes a non-null literal through the three-argument constructor. The two-argument constructor stores "" rather than null. So the receiver is never null, and a null argument simply matches nothing instead of throwing. This also makes the match case-sensitive: "au" finds no countries, while "AU" finds EN_TCL_AUSTRALIA and EN_TCL_NEWZEALAND. I will say so in the field comment so nobody expects case folding.

The returned lists are wrapped with Collections.unmodifiableList. The result is a fresh list per call, built from a fresh values() copy, so a caller cannot disturb other callers. Still, handing out a mutable list invites the mistaken idea that sorting or trimming it changes the enum's view. ArrayList, Collections and List come from java.util, so three imports are needed. Nothing else outside the standard library is involved.

The area lookup takes an area code and an index, and it is named valueOfArea rather than a third valueOf overload. valueOf(String, int) would compile, since it does not clash with the generated valueOf(String). But reading valueOf("LA", 3) next to valueOf(3) and valueOf(String) would be confusing. For bad input it throws IndexOutOfBoundsException, the same exception type valueOf(int) uses, with the message "Invalid area index". That way it fails loudly like its global counterpart instead of returning null like valueOf(EnTCLCountry). An unknown area code gives an empty list, so every index for it is out of range and the same exception follows. That seems right: asking for row 0 of an area that does not exist is a caller error, not a missing mapping.

The instance method getAreaIndex() walks values() and counts earlier constants with the same area code until it reaches this. this is always in values(), so the loop always returns from inside. The compiler still needs a return after it, and the counter there would be the area's size. Since that branch cannot be reached for a real constant, this costs nothing. The method uses the same area comparison as the static methods, so getAreaIndex() and valueOfArea() are exact inverses for every constant.

Take EN_TCL_PERU. Today valueOf(35) returns it and geyAreaType() returns "LA", and nothing can say where it falls within "LA". Under the new lines getAreaIndex() returns 10, because Argentina, Belize, Bolivia, Brazil, Chile, Costarica, Ecuador, Guatemala, Nicaragua and Paraguay come before it. valueOfArea("LA", 10) returns EN_TCL_PERU, consistent with 25 + 10 = 35. For a second example, valuesOfArea("AU") has two entries, so valueOfArea("AU", 1) returns EN_TCL_NEWZEALAND. valueOfArea("AU", 2) throws IndexOutOfBoundsException with "Invalid area index", as does valueOfArea("XX", 0).

getAreaTypes() returns "EU", "LA", "AU", "EM" in that order, because it records each code the first time it appears in declaration order. It uses List.contains over at most a handful of entries, which is fine for 101 constants. If a constant were ever built with the two-argument constructor, "" would show up as its own area at the position of that constant's first appearance. I will mention that in the constructor comment so the empty code is not a surprise.

Nothing that exists changes. valueOf(EnTCLCountry) still returns null on a miss, and valueOf(int) keeps its bounds check and message. geyAreaType() keeps its name and behaviour, because the program calls it by that name. The caller that reads ordinal() and geyAreaType() compiles and gets the same values as before.

Three comments need updating so they stay true. The class comment says declaration order matters because of valueOf(int). It now also fixes area positions, so reordering constants within a block shifts getAreaIndex() results even when no block boundary moves. The areaType field comment gains the note about case-sensitive equals matching. The two-argument constructor comment gains the note about the "" area.

A test should pin several things. getAreaTypes() equals the four codes in order. The sizes of valuesOfArea for "EU", "LA", "AU" and "EM" are 25, 13, 2 and 61, and they sum to values().length. For every constant, valueOfArea(c.geyAreaType(), c.getAreaIndex()) == c. The first constant of each list has ordinal 0, 25, 38 and 40 respectively. valueOfArea with a negative index, an index equal to the list size, a null code, or a lower-case code throws IndexOutOfBoundsException. Calling add on a returned list throws UnsupportedOperationException.

@@ -11,10 +11,16 @@
 import com.ralsadex.browser.R;
 import com.ralsadex.tvmanager.vo.EnTCLCountry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declaration order is part of the contract, because valueOf(int) indexes values() by position;
  * inserting, removing or reordering constants shifts every later ordinal, so any ordinal stored
- * elsewhere would then resolve to a different country.
+ * elsewhere would then resolve to a different country. The same order also fixes each constant's
+ * position within its area code, which getAreaIndex() and valueOfArea(String, int) rely on, so
+ * moving a constant inside its block shifts area positions even when no block boundary moves.
  */
 public enum  EnCountry {
     /**
@@ -145,7 +151,8 @@
     private int mNameId;
     /**
      * An area code string used to group constants; the three-argument constructor stores whatever
-     * is passed and does not check it.
+     * is passed and does not check it. The area lookups compare it with equals, so matching is
+     * case-sensitive and a null area code never matches.
      */
     private String areaType;
 
@@ -160,7 +167,8 @@
 
     /**
      * This constructor stores an empty area code rather than null, so geyAreaType() still returns
-     * a non-null string for a constant built this way.
+     * a non-null string for a constant built this way, and the area lookups treat such a constant
+     * as belonging to the "" area.
      */
     EnCountry(EnTCLCountry t, int nameId) {
         this.mType = t;
@@ -181,6 +189,21 @@
      */
     public String geyAreaType() {
         return areaType;
+    }
+
+    /**
+     * Returns this constant's position among the constants that share its area code, counted from
+     * 0 in declaration order; for example EN_TCL_ARGENTINA is 0 and EN_TCL_PERU is 10 in "LA".
+     * valueOfArea(geyAreaType(), getAreaIndex()) always returns this constant.
+     */
+    public int getAreaIndex() {
+        int index = 0;
+        for (EnCountry type : EnCountry.values()) {
+            if (type == this) return index;
+            if (type.areaType.equals(areaType)) index++;
+        }
+
+        return index;
     }
 
     /**
@@ -216,4 +239,48 @@
         return EnCountry.values()[ordinal];
     }
 
+    /**
+     * Returns the distinct area codes in the order they first appear in the declaration order,
+     * which for the declared constants is "EU", "LA", "AU", "EM". The list cannot be modified.
+     */
+    public static List<String> getAreaTypes() {
+        List<String> areas = new ArrayList<String>();
+        for (EnCountry type : EnCountry.values()) {
+            if (!areas.contains(type.areaType)) areas.add(type.areaType);
+        }
+
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Returns the constants whose area code equals the given one, in declaration order; for
+     * example "AU" gives EN_TCL_AUSTRALIA then EN_TCL_NEWZEALAND. The match is case-sensitive,
+     * and an unknown or null area code gives an empty list rather than null. The list cannot be
+     * modified.
+     */
+    public static List<EnCountry> valuesOfArea(String areaType) {
+        List<EnCountry> countries = new ArrayList<EnCountry>();
+        for (EnCountry type : EnCountry.values()) {
+            if (type.areaType.equals(areaType)) countries.add(type);
+        }
+
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * This is the area-scoped counterpart of valueOf(int): it turns a position within one area
+     * code back into a constant, which is the reverse of getAreaIndex().
+     */
+    public static EnCountry valueOfArea(String areaType, int areaIndex) {
+        // The valid range is 0 to valuesOfArea(areaType).size() - 1; an unknown area code has no
+        // valid index at all. For example, ("LA", 10) returns EN_TCL_PERU, while ("AU", 2) is
+        // rejected.
+        List<EnCountry> countries = valuesOfArea(areaType);
+        if (areaIndex < 0 || areaIndex >= countries.size()) {
+            throw new IndexOutOfBoundsException("Invalid area index");
+        }
+
+        return countries.get(areaIndex);
+    }
+
 }
